Outside multi-window mode, the option menu's height is never limited by the room on the screen. The check meant to shrink it compares the display height against a total that is always 0, so it never fires. On a short or landscape display, a long menu can run past the bottom edge and its last items get cut off. The menu should fit between where it opens and the bottom of the display.

In `optionPopupwindow` the popup height comes from the item count and the density. Before the window is created, that height goes through a fit check. The multi-window branch does the check properly. It takes the decor view's position and height, adds a 10dp margin to get `popupTotalHeight`, and shrinks `popupWindowHeight` when the sum does not fit. The other branch uses the same `if(windowHeight >= popupTotalHeight)` shape, but it never assigns `popupTotalHeight`, which is still 0. `windowTop` is also still 0. The comparison is therefore always true, and the `else` that would clamp the height is dead code. The comment above even says the computed height is kept as is. On a normal full-screen window the popup therefore keeps its full height, however little room there is below the menu button.

The popup is shown with `showAsDropDown` from the view with id `btnMenu`, with a vertical offset of 10dp upward. So the real top of the popup on screen is the bottom of that button minus 10dp. I want the non-multi-window branch to compute that point as `windowTop`, add the popup height to get `popupTotalHeight`, and compare the sum against `windowHeight`, which here is the default display height. The existing `else` then does exactly the right thing: it sets the height to `windowHeight - windowTop`. Filling in the two values the check already expects keeps the structure parallel to the multi-window branch. I prefer this to a separate clamp elsewhere.

I could reuse the multi-window approach and measure from the decor view's top. That would ignore the action bar area above the button and overestimate the space, so I measure from the anchor itself. I take the anchor's position with `getLocationOnScreen`, which gives screen coordinates. The display height also runs from the top of the screen, so the two are consistent. The offset uses `Utils.dipToPx` cast to int, the same call `showAsDropDown` uses, so the predicted top matches where the window actually appears. If the button cannot be found, I leave `windowTop` at 0 rather than crash while computing sizes. The old behaviour in that case is unchanged in practice, because the total is then only the popup height, which almost always fits. The comment claiming that `popupTotalHeight` stays 0 becomes false, so it has to be rewritten.

Take nDpi 320 and four items. The height is 104·4 + 36 + 3 = 455. Say the anchor bottom lands at 146 on screen and 10dp is 30 px. Then `windowTop` is 116, the total is 571, and on a 720 px display the popup keeps its 455. Now suppose the anchor ends at 230, which gives a `windowTop` of 200, on a 600 px display. Today the popup stays 455 tall and overruns the display by 55 px. With the fix the total is 655, which exceeds 600, so the height becomes 400 and the list scrolls inside it.

A test should check three things. Full-screen mode with a short display and a low anchor gives a height of `windowHeight - windowTop`. A tall display leaves the computed height untouched. Multi-window mode behaves exactly as before, since that branch is not touched.

@@ -184,8 +184,8 @@
 
 
         WindowManager wm = (WindowManager) mParent.getSystemService(Context.WINDOW_SERVICE);
-        // Outside multi-window, popupTotalHeight stays 0, so the computed popup height is kept as
-        // is.
+        // Outside multi-window, the popup must fit between the point where it drops down from the
+        // menu button and the bottom of the display; otherwise its height shrinks to that space.
         int windowHeight = wm.getDefaultDisplay().getHeight();
         int windowTop = 0;
         int popupTotalHeight = 0;
@@ -211,6 +211,17 @@
         }
         else
         {
+            // The popup opens below the menu button, raised by the same 10dp offset that
+            // showAsDropDown uses further down, so only the display height under that point is
+            // available.
+            View anchor = mParent.findViewById(R.id.btnMenu);
+            if(anchor != null)
+            {
+                int[] pos = new int[2];
+                anchor.getLocationOnScreen(pos);
+                windowTop = pos[1] + anchor.getHeight() - (int)Utils.dipToPx(mParent, 10.0f);
+            }
+            popupTotalHeight = (int)(windowTop + popupWindowHeight);
             if(windowHeight >= popupTotalHeight)
             {
 
